The coupon statistics row only holds numbers that callers work out elsewhere. Nothing gives the share of issued coupons that were used, and nothing works out the share of all orders from amounts. Rows also cannot be combined. To show one coupon over a whole period, every caller has to add the per-date rows up by hand. Adding the per-row proportions gives a wrong share. The row should be able to roll several rows for one coupon into one and compute its own shares consistently, so callers stop repeating that arithmetic.

The class is a plain carrier. It has a date string, a coupon title, five boxed Integer counts and amounts, and a primitive double proportion. Every value arrives through a setter, and the header comment says outright that nothing in the class computes or checks them. For a single row from a query that is fine. The service method that returns PlatformCouponCountInfo[] shows what the rest of the program does with it, though: it hands out arrays of these rows, one per date string and title. Any summary over a period, or any usage figure, has to be assembled by whoever holds the array.

The weak spot is the proportion. It is described as the share of all orders taken by orders that used coupons. That is a ratio against a total the row does not keep. Two rows with proportions 0.5 and 0.1 cannot be combined by adding or averaging them. The right combined value needs the summed totalAmountByCouponOrder divided by the summed overall order amount. A caller that only has the rows and their proportions has no sound way to get it. The only correct way to get a period figure is to sum the raw amounts first and divide once at the end, against a total supplied by whoever knows it.

So the feature is a roll-up plus derived ratios, all tied to this class's own fields. I want a static summarize that takes a date string, a title, an array of rows and the overall order amount, and returns one new row. Its counts and amounts are the sums of the given rows, and its proportion is computed from the summed totalAmountByCouponOrder against that overall amount. Alongside it go an instance method, calculateProportion, that sets proportion from a given overall order amount, and usageRate, which gives usedNumber over couponNumber. summarize uses calculateProportion itself, so one rule decides every computed proportion.

There is an alternative: store the overall order amount as a new field so that rows could merge themselves without being told the total. I am not doing that. A new field changes what an instance carries and what gets serialized across the service boundary, and the @Desc-annotated fields probably drive a description of the data that other parts rely on. Passing the total in as an argument keeps the stored shape exactly as it is.

For the same reason usageRate is not named getUsageRate. A getter would probably show up as an extra property wherever this object is turned into JSON or described by bean introspection. A plain method name keeps the visible properties unchanged while still giving callers the figure. calculateProportion returns nothing and only assigns the field, so it behaves like the existing setProportion. The only difference is where the number comes from.

Null handling needs care because the five counts are boxed and stay null until set. When rows are summed, a null should count as "no data" rather than zero, but a real value in any row should win. A small sum helper returns the other operand when one side is null, and the sum when both are present. The result is that a summed field stays null only if it was null in every row. Rows that are themselves null in the array are skipped, and a null array gives a row with only date and title set and proportion 0.0.

Overflow is the other hazard. These are ints, and the amounts may be in small currency units, so adding many days can exceed the int range. Silently wrapping into a negative total would be worse than failing, so the helper uses Math.addExact, which throws ArithmeticException on overflow instead of returning a wrong sum.

Both ratios go through one private ratio helper. It returns 0.0 when the numerator or denominator is null or when the denominator is not positive. That matches what the primitive proportion field already reports when nothing was set, so "no data" and "never computed" look the same to a caller. Otherwise it divides as BigDecimal values, rounding HALF_UP to four decimal places, and converts back to double. The fixed scale keeps results like 7 over 15 stable instead of carrying long binary tails into reports.

Take two rows for one coupon. Row A has couponNumber 10, couponAmount 100, usedNumber 4, usedAmount 40 and totalAmountByCouponOrder 600. Row B has couponNumber 5, couponAmount null, usedNumber 3, usedAmount 30 and totalAmountByCouponOrder null. Today a caller gets nothing from the class and must write the loop itself. With summarize and an overall order amount of 2400, the result has couponNumber 15, couponAmount 100, usedNumber 7, usedAmount 70 and totalAmountByCouponOrder 600. Its proportion is 600 divided by 2400, which is 0.25, and its usageRate is 7 over 15, which rounds to 0.4667.

A second case shows the defaults. Calling calculateProportion(0) or calculateProportion(null) on any row sets proportion to 0.0 rather than throwing or producing infinity. A row whose couponNumber is still null reports a usageRate of 0.0. Calling calculateProportion on a row whose totalAmountByCouponOrder is null also yields 0.0, even if a total is given.

Some things must stay exactly as they are. The existing getters and setters keep their signatures. getProportion still returns a boxed Double built from the primitive field, and setProportion still takes a primitive. The service method returning an array of these rows compiles and behaves as before, because nothing it uses changes. Introducing a constructor that takes date and title would remove the implicit no-argument constructor. I therefore declare an explicit empty no-argument constructor next to it, so every existing new PlatformCouponCountInfo() keeps working. The toString output and its field order are untouched, and the note above it about missing equals and hashCode stays true.

Two comments need mending. The header comment says nothing in the class computes the values, which becomes false. It will instead say that the raw values are still set and unchecked, while the proportion and the usage share can be derived and rows can be rolled up. The comment on the proportion field says an instance never given a proportion reports 0.0. That stays true, but I extend it to say that calculateProportion also falls back to 0.0 when it lacks usable amounts, so readers of the field know both paths end in the same default. The new code needs imports for BigDecimal and RoundingMode next to the existing Serializable import.

A test should pin down several points. summarize sums each field across rows and skips null rows. A field that is null in every row stays null, while a mix of null and values keeps the values. The proportion is recomputed from summed amounts and is not an aggregate of the row proportions. Zero, negative and null totals give 0.0. Four-place HALF_UP rounding gives 0.4667 for 7 over 15. Sums that exceed the int range throw instead of wrapping. A separate case should check that a freshly built row still reports proportion 0.0 and null counts, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Carries coupon statistics for one date string and one coupon title: how many coupons were issued
  * and for what amount, how many were used and for what amount, the total of orders that used
- * coupons, and their share of all orders. All the values are passed in through setters, and
- * nothing in the class computes or checks them.
+ * coupons, and their share of all orders. The raw counts and amounts are passed in through setters
+ * and are not checked. The share of all orders can either be set directly or be worked out from
+ * the total of all orders, the share of issued coupons that were used can be derived, and several
+ * rows for one coupon can be rolled up into a single row, for example to cover a whole period.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
 import com.dalvivia.commons.service.domain.Desc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 平台优惠券统计信息(优惠券发放数量、发放金额、使用数量、使用金额、总订单比例)
@@ -46,11 +50,21 @@
 
     /**
      * A primitive double, so an instance that was never given a proportion reports 0.0 rather than
-     * null.
+     * null. calculateProportion falls back to the same 0.0 when it has no usable amounts.
      */
     @Desc(value = "占总订单比例")
     private double proportion;
 
+    public PlatformCouponCountInfo() {
+    }
+
+    /**
+     * Starts a row for one date string and one coupon title; the counts and amounts stay null.
+     */
+    public PlatformCouponCountInfo(String date, String title) {
+        this.date = date;
+        this.title = title;
+    }
 
     public String getDate() {
         return date;
@@ -92,6 +106,14 @@
         this.usedNumber = usedNumber;
     }
 
+    /**
+     * Share of issued coupons that were used, rounded to four decimal places. Returns 0.0 when
+     * either count is unset or nothing was issued.
+     */
+    public double usageRate() {
+        return ratio(usedNumber, couponNumber);
+    }
+
     public Integer getUsedAmount() {
         return usedAmount;
     }
@@ -118,6 +140,44 @@
 
     public void setProportion(double proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Sets proportion to the share that totalAmountByCouponOrder takes of the given total of all
+     * orders, rounded to four decimal places. When either amount is null or the total is not
+     * positive, proportion becomes 0.0.
+     */
+    public void calculateProportion(Integer totalOrderAmount) {
+        this.proportion = ratio(totalAmountByCouponOrder, totalOrderAmount);
+    }
+
+    /**
+     * Rolls several rows for one coupon into a new row under the given date string and title.
+     * Counts and amounts are summed, null rows are skipped, and a field stays null only if it is
+     * null in every row. The proportions of the rows are not combined; the proportion is worked
+     * out again from the summed totalAmountByCouponOrder against totalOrderAmount.
+     *
+     * @throws ArithmeticException if a sum does not fit into an Integer
+     */
+    public static PlatformCouponCountInfo summarize(String date, String title,
+                                                    PlatformCouponCountInfo[] rows,
+                                                    Integer totalOrderAmount) {
+        PlatformCouponCountInfo summary = new PlatformCouponCountInfo(date, title);
+        if (rows != null) {
+            for (PlatformCouponCountInfo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                summary.couponNumber = sum(summary.couponNumber, row.couponNumber);
+                summary.couponAmount = sum(summary.couponAmount, row.couponAmount);
+                summary.usedNumber = sum(summary.usedNumber, row.usedNumber);
+                summary.usedAmount = sum(summary.usedAmount, row.usedAmount);
+                summary.totalAmountByCouponOrder =
+                        sum(summary.totalAmountByCouponOrder, row.totalAmountByCouponOrder);
+            }
+        }
+        summary.calculateProportion(totalOrderAmount);
+        return summary;
     }
 
     /**
@@ -137,4 +197,23 @@
                 ", proportion=" + proportion +
                 '}';
     }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(numerator.longValue())
+                .divide(BigDecimal.valueOf(denominator.longValue()), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
